On the system and event notification screen, the refresh and load-more indicators close after a fixed two seconds, whatever the server does. On a slow connection the user can start the next load while one is still pending, and if the earlier one then fails, its page is skipped. The list also never tells the user that it has ended, so each further pull asks for another empty page. The indicators should close when the page is answered, show success or failure, and load more should stop at the end until a refresh succeeds. A load that ends without an answer should count as failed.

Today onLoadMore adds 1 to page, calls initData and then calls finishLoadMore(2000). onRefresh calls finishRefresh(2000) in the same way. Both numbers are delays in milliseconds, and neither depends on the response. A page that arrives after 200 ms still leaves the indicator open for two seconds, and a page that takes five seconds loses its indicator after two.

The fixed delay is more than a cosmetic problem, because it interacts with how page is stepped back. The failure branch lowers page only when the failed page is still the current one. That is the right rule for a refresh that has reset page to 1, but it assumes that the user cannot move on to the next page while the previous one is pending. The two-second timer breaks that assumption.

Take page at 1 and a slow request for page 2. The pull sets page to 2, and the indicator closes after two seconds. The user pulls again, so page becomes 3. If page 2 then fails after five seconds, the comparison is 3 against 2, nothing is stepped back, and the next pull asks for page 4. The items of page 2 are missing until the user refreshes. With the indicator held open until the answer, the refresh layout should not start the second load more. The failure then compares 2 with 2, page returns to 1, and the next pull asks for page 2 again.

The second gap is the end of the list. When a later page comes back with code 200 and no items, the adapter gets a copy of the same items and nothing else happens. If page 4 is empty, the next pull asks for page 5, then page 6, and the user sees an indicator that never produces anything. The refresh layout already has a "no more data" state for this case, and the screen never uses it.

I therefore let the response drive the layout. A page answered with 200 goes to onPageLoaded, and any code other than 0 and 200 goes to onPageFailed. Each function knows which page it is handling, so page 1 closes the refresh indicator and any later page closes the load-more indicator. Success and failure are passed to finishRefresh and finishLoadMore, which lets the header and footer show the matching result, provided they are the kind that displays one.

A longer fixed delay would be the smallest alternative, but any number is wrong for some connection, and a larger one makes fast responses feel slower. Closing the indicator in the two listeners as soon as initData returns would be worse, because initData only launches a coroutine and returns before any answer exists. The collector is the only place where the answer is known.

To detect the end I use an empty or missing message list in a successful answer. Comparing the number of items with a page size would save one request, but these lines contain no page size, and guessing one could cut a list short. The cost of my choice is one final empty request. After an empty page 4, page stays at 4 and the layout stops asking for more, so page 5 is never requested.

An answer can also be out of date. If the user refreshes while page 3 is pending, page is 1 again when page 3 arrives. If that old page is empty, it says nothing about where the refreshed list ends, so onPageLoaded marks the end only when the loaded page equals page. In that example it compares 3 with 1 and closes the load-more indicator without marking the end. I leave the merging of such a late page as it is, since that is a separate question from the indicators.

Page 1 needs care in both directions. If it is empty, there is no point in asking for page 2, so I close the refresh with no more data. If it has items, the end marked for the previous list must be cleared, and I call setNoMoreData(false) explicitly after finishRefresh(true). The first load runs from onCreate without any pull, so I do not want the reset to depend on the layout being in its refreshing state.

A failed page 1 closes the refresh as failed and does not touch the end mark itself. The comment on notifications says that the list is cleared only when page 1 succeeds, so the earlier items are still there, and an end reached while loading them still describes them. My understanding is that finishRefresh(false) keeps that mark in the library, but this should be checked against the version in use.

Code 0 is skipped by the collector, as the comment above the empty-layout line implies, and it is probably a loading or idle value. The timer used to close the indicator even if nothing else ever came. Without it, a flow that completes after emitting only code 0 would leave the indicator open. I track this with answered, which is set after any other emission, and treat a flow that ends unanswered as a failure. That also steps a later page back, so the user can ask for it again instead of skipping it.

One assumption remains. If getSystemOrEventNotification can return a flow that emits only code 0 and never completes, the indicator stays open. I expect each request to end in a real code or in completion, but this has to be checked in NotificationViewModel before the timer goes away. I prefer that check to a hidden long timeout, which would bring back the page-skipping problem in a rarer form.

The step-back condition keeps its meaning when it moves into onPageFailed. Page 1 is handled first and returns, so the remaining comparison needs only page and failedPage. Outside initData there is no local page hiding the property, which removes the qualified this expression. The type and initial value of page and the empty-layout rule stay as they are, and the adapter still receives a fresh ArrayList.

Tests should use a fake view model whose flow can be held back. They should pin down that the indicator is still open after two seconds without an answer, and that it closes on a 200 and on an error code. A failed page 2 should leave page at 1, an empty page 2 should block further loads, and a later page 1 with items should allow them again. Two more cases matter: an empty page 3 arriving after a refresh must not mark the end, and a flow with only code 0 must close the indicator when it completes.

@@ -3,7 +3,9 @@
  * a detail screen for a tapped item. onCreate reads that extra before initView and initData,
  * because both branch on from. Refresh resets page to 1 and load more increments it. Each initData
  * call collects the view model's result for the page it captured and merges it into notifications,
- * which the adapter then receives as a copy.
+ * which the adapter then receives as a copy. The answer also closes the refresh or load-more
+ * indicator of its page. A successful page without items marks the end of the list, and load more
+ * then stays off until a refresh brings items again.
  */
 package com.moe.koutlet.message.systemorevent
 
@@ -35,6 +37,11 @@
         NotificationAdapter()
     }
     var from: String = ""
+    /**
+     * The page asked for last. Load more increments it and refresh resets it to 1. A later page
+     * that fails, or whose flow ends without an answer, is stepped back so it can be asked for
+     * again.
+     */
     var page = 1
     /**
      * Items accumulated across loaded pages. The list is cleared only when page 1 succeeds, and
@@ -71,16 +78,15 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page += 1
                     initData()
-                    // Closes the load-more indicator after a 2000 ms delay, not when the response
-                    // arrives.
-                    binding.refreshLayout.finishLoadMore(2000)
+                    // The load-more indicator stays open until this page is answered, so the next
+                    // page cannot be asked for while this one is pending.
                 }
 
                 // refresh
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
                     initData()
-                    binding.refreshLayout.finishRefresh(2000)
+                    // The refresh indicator stays open until page 1 is answered.
                 }
             })
         }
@@ -111,6 +117,8 @@
         // The page asked for, kept for its own response.
         val page = page
         lifecycleScope.launch {
+            // Stays false as long as nothing but code 0 has been emitted.
+            var answered = false
             viewModel.getSystemOrEventNotification(
                 messageType = if (from == "from_system") {
                     2
@@ -138,20 +146,68 @@
                         // A new ArrayList is handed over, so the adapter never holds the list that
                         // is later cleared or appended.
                         notificationAdapter.submitList(ArrayList(notifications))
+                        onPageLoaded(page, it.data?.message.isNullOrEmpty())
                     }
 
-                    // A failed later page is stepped back, so the next load more asks for it again.
-                    else -> if (page > 1 && this@SystemOrEventNotificationActivity.page == page)
-                        // For example, if page 3 fails while page is still 3, page becomes 2 and
-                        // the next load more asks for 3 again. If a refresh has already reset page
-                        // to 1, nothing changes.
-                        this@SystemOrEventNotificationActivity.page--
+                    else -> onPageFailed(page)
                 }
 
                 // Runs after every emission except code 0, and shows the empty layout whenever no
                 // items are held.
                 binding.emptyLayout.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                answered = true
+            }
+
+            // The flow has ended with nothing but code 0, so no branch above has closed the
+            // indicator.
+            if (!answered) {
+                onPageFailed(page)
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a page that was answered successfully. An empty page marks the end
+     * of the list, which turns load more off until page 1 brings items again.
+     */
+    private fun onPageLoaded(loadedPage: Int, isEmpty: Boolean) {
+        // If page has moved on, for example because of a refresh, an old empty answer says nothing
+        // about where the current list ends.
+        val reachedEnd = isEmpty && loadedPage == page
+        with(binding.refreshLayout) {
+            if (loadedPage == 1) {
+                if (reachedEnd) {
+                    finishRefreshWithNoMoreData()
+                } else {
+                    finishRefresh(true)
+                    // Clears the end marked for the previous list.
+                    setNoMoreData(false)
+                }
+            } else {
+                if (reachedEnd) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a page that failed or was never answered, and steps a later page
+     * back, so the next load more asks for it again.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            // The earlier items are kept, so the end of the list is not reset here.
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
+        // For example, if page 3 fails while page is still 3, page becomes 2 and the next load
+        // more asks for 3 again. If a refresh has already reset page to 1, page does not change.
+        if (page == failedPage) {
+            page--
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 }
